Forgot PIN can fail without anyone hearing about it. The forgot-PIN listener only learns the result of the profile reload. A failed profile lookup, a network error, a reply that cannot be parsed or has no PIN, and a server error code are either only printed or only shown in a local dialog. The caller never learns the request has ended.

Every reset-PIN request should end in exactly one success or error callback, always with a usable message. The button should not start a second request while one is pending. Without a listener, errors should still reach the user.

The forgot-PIN path starts in forgotPIN. It looks up the current profile, builds the small JSON body and hands it to MessengerTask with the fragment as the TaskListener. From there the outcome can go several ways. Only one of them reaches the forgot-PIN listener: a reply with an empty ErrorCode starts UpdateProfileTask, and its onPostExecute calls onForgotPinSuccessful or onForgotPinError. Every other way is a dead end for the caller.

Here are the dead ends. If getCurrentProfile throws a LeapException, the catch in forgotPIN prints the trace and returns, and no request is sent. onError, which the task probably calls when the network request itself fails, has an empty body. In onResponse, a reply without "AnonymousPin", a missing "Error" object or plain garbage throws inside the try, and the catch only prints the trace. A non-empty ErrorCode shows a DialogError with the server's Message but tells the listener nothing. The interface comment itself says the listener only receives the reload's outcome. That is an odd contract for something named ForgotPinDialogListener, whose owners, such as SettingsFragment and PaymentFragment, implement both onForgotPinSuccessful and onForgotPinError.

Take one example. The reply {"AnonymousPin":"x","Error":{"ErrorCode":"E12","Message":"Unknown subscriber"}} today pops a DialogError reading "Unknown subscriber", and the listener hears nothing. A reply like {"Error":{"ErrorCode":"","Message":""}} fails at getString("AnonymousPin"). The JSONException is printed and nothing at all happens on screen. After the change, the first reply becomes onForgotPinError("Unknown subscriber"). The second becomes onForgotPinError carrying the exception's message.

There is also nothing stopping repeated taps. buttonForgotPin stays enabled the whole time. A user who sees no reaction will tap again and fire a second "AnonymousResetPin" request, which probably means a second SMS. So the flow needs a notion of "a request is in flight". I want a boolean field that is set just before MessengerTask.execute and cleared whenever the outcome is reported. The button's enabled state follows that field. forgotPIN also returns early while the field is set, so a tap that gets through before the view updates is still ignored.

I considered handling each dead end in place by calling the listener directly from every catch, as the existing onPostExecute does with its paired null checks. That spreads the same three steps across five sites: clear the pending state, re-enable the button, call the listener or fall back. One of them would sooner or later forget to clear the flag and leave the button disabled forever. Instead I route everything through two small private methods, one for success and one for error. Both clear the pending state first. The success method calls onForgotPinSuccessful if a listener is set. The error method calls onForgotPinError if a listener is set. Otherwise it shows a DialogError with the message, so a fragment used without a forgot-PIN listener still shows the user something. The error dialog is the two-argument DialogError.newInstance already used in onResponse, and it is only shown while getContext() is non-null.

The messages need a rule, because the interface should promise a non-null string. Today onPostExecute passes exception.getMessage(), and a LeapException without a message yields null. One helper picks the text in order: an explicit non-empty message, then the exception's non-empty getMessage, then the exception's toString, which always names the class. If there is neither message nor exception, it falls back to RESULT_ERROR. onError uses its message argument first and its exception second. The catch blocks and the reload pass only the exception. One effect a caller can see: a reload failure with a null message now arrives as the LeapException's toString instead of null.

onResponse needs a restructure. If the listener were called inside the try and threw, the catch would swallow that throw and report a second error for the same request. So the try only decides: it either records an error message or marks that the profile should be reloaded. After the try, exactly one branch runs: start UpdateProfileTask, or finish with the error. The reload then finishes through onPostExecute, which now calls the same two methods. That keeps the rule that every request ends in exactly one callback.

I keep the getString("AnonymousPin") check and its comment. It encodes an expectation about the server reply, and I don't want to change what counts as a valid reply. The difference is that a reply failing it now ends the request with an error instead of vanishing.

The server-error case does change in a way callers notice. When a forgot-PIN listener is registered, the DialogError is no longer raised by this fragment. The listener gets onForgotPinError with the server's Message and decides how to show it. Without a listener the dialog still appears, as today. I prefer this to showing the dialog and also notifying the listener, because the callers probably present their own error in onForgotPinError, and that would stack two dialogs.

The view lifecycle matters for the button. The pending flag lives on the fragment, but the button belongs to the view. So onViewCreated applies the flag to a freshly inflated button, and onDestroyView drops the reference. A reply that arrives after the dialog is gone then only clears the flag and notifies the listener, without touching a detached widget. MessengerTask and AsyncTask probably deliver onResponse, onError and onPostExecute on the UI thread, so a plain boolean is enough. That should be checked against MessengerTask, but nothing here suggests otherwise.

The PIN-entry half of the dialog is untouched. isValidPIN, the full-PIN listener, result and onDismiss keep their behaviour, so onConfirmationCode still fires once per dismissal with RESULT_OK or RESULT_ERROR. The request body built in forgotPIN stays the same, and so does the "AnonymousResetPin" resource name, because the server depends on both.

Some comments would become false and need updating. The file header says only the reload reaches the forgot-PIN listener. The listener interface documents only the reload. The forgotPIN comment says nothing about a failed lookup being reported. The onResponse comment says a parse failure only prints the trace.

A test should pin down the single-callback rule for each path. A LeapException from the profile lookup gives one onForgotPinError and no MessengerTask call. onError with a message gives onForgotPinError with that message. A reply without "AnonymousPin" gives one error with a non-null message. A non-empty ErrorCode gives an error with exactly the server's Message and no DialogError while a listener is set. An empty ErrorCode gives exactly one call from the reload. The test should also check that the button is disabled after a tap, that a second tap sends nothing, and that the button is enabled again after each of those outcomes.

@@ -4,8 +4,10 @@
  * a match sets result to RESULT_OK, and onDismiss then hands result to the PIN listener. The
  * forgot-PIN button sends an "AnonymousResetPin" request through MessengerTask, with this fragment
  * as the TaskListener. If onResponse finds an empty error code, a background task reloads the
- * profile and reports its outcome to the forgot-PIN listener. Both listeners are optional, since
- * every call checks them for null.
+ * profile and reports its outcome to the forgot-PIN listener; every other outcome of the request
+ * (a lookup failure, a network error, a server error code or an unreadable reply) is reported to
+ * the same listener as an error, and the forgot-PIN button stays disabled until that happens.
+ * Both listeners are optional; without a forgot-PIN listener, errors are shown in a DialogError.
  */
 package com.nordenia.shopfactor.settings;
 
@@ -53,8 +55,9 @@
     }
 	
 	/**
-	 * Receives the outcome of the profile reload that follows a reset-PIN reply with an empty
-	 * error code; on failure the string is the LeapException message.
+	 * Receives exactly one outcome for each reset-PIN request. Success means the server accepted
+	 * the request and the profile reload that follows succeeded. Any failure along the way, from
+	 * the profile lookup to the reload, arrives as onForgotPinError with a non-null message.
 	 */
 	public interface ForgotPinDialogListener {
 		void onForgotPinSuccessful();
@@ -84,6 +87,12 @@
 	 * matching PIN, so a dialog closed in any other way reports an error.
 	 */
 	private String result;
+
+	/**
+	 * True from the moment a reset-PIN request is sent until its outcome has been reported, so
+	 * the forgot-PIN button cannot start a second request meanwhile.
+	 */
+	private boolean forgotPinPending;
 	
 	
 	public void setListenerPIN(PinDialogListener listener){
@@ -133,6 +142,7 @@
 		pinView = (PinView) v.findViewById(R.id.stencil__authenticator_login_pin_edit); 	
 		
 		buttonForgotPin = (Button) v.findViewById(R.id.stencil__authenticator_login_forgot_button);
+		buttonForgotPin.setEnabled(!forgotPinPending);
 		
     	// A match sets result before calling dismiss, so onDismiss reports OK. A mismatch clears
     	// the entry and shows an error, leaving the dialog open for another attempt; the keyboard
@@ -172,6 +182,60 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the detached button.
+		buttonForgotPin = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks a reset-PIN request as pending or finished and keeps the forgot-PIN button in step.
+	 */
+	private void setForgotPinPending(boolean pending){
+		forgotPinPending = pending;
+		if(buttonForgotPin != null)
+			buttonForgotPin.setEnabled(!pending);
+	}
+
+	/**
+	 * Ends the pending reset-PIN request successfully.
+	 */
+	private void finishForgotPinSuccessfully(){
+		setForgotPinPending(false);
+		if(listenerForgotPIN != null)
+			listenerForgotPIN.onForgotPinSuccessful();
+	}
+
+	/**
+	 * Ends the pending reset-PIN request with an error. Without a forgot-PIN listener the message
+	 * is shown in a DialogError, as long as the fragment still has a context.
+	 */
+	private void finishForgotPinWithError(String error){
+		setForgotPinPending(false);
+		if(listenerForgotPIN != null) {
+			listenerForgotPIN.onForgotPinError(error);
+		} else if(getContext() != null) {
+			DialogError.newInstance(getContext(), error);
+		}
+	}
+
+	/**
+	 * Picks a non-null error text: the given message if not empty, then the exception's message,
+	 * then the exception itself, and RESULT_ERROR when there is neither.
+	 */
+	private String describeError(String message, Exception e){
+		if(message != null && message.length() > 0)
+			return message;
+		if(e != null) {
+			String exceptionMessage = e.getMessage();
+			if(exceptionMessage != null && exceptionMessage.length() > 0)
+				return exceptionMessage;
+			return e.toString();
+		}
+		return RESULT_ERROR;
+	}
+
 	/**
 	 * Hashes the entered PIN with SHA2.createHash and compares it with the stored "AnonymousPin"
 	 * value, so the stored value must be in the same hash format. Returns false when the extension
@@ -208,10 +272,13 @@
 	
 	/**
 	 * Builds the request by concatenation; for subscriber id 42 the body is {"SubscriberId":
-	 * "42","NotificationType": "SMS"}. The reply arrives in onResponse. If the profile lookup
-	 * throws LeapException, nothing is sent.
+	 * "42","NotificationType": "SMS"}. The reply arrives in onResponse, or in onError when the
+	 * request fails. If the profile lookup throws LeapException, nothing is sent and the failure
+	 * goes to the forgot-PIN listener. While a request is pending, further taps are ignored.
 	 */
 	private void forgotPIN(){
+		if(forgotPinPending)
+			return;
 		
 		try {
 			ProfileService profileService = mobileLibraryManager.getProfileService();		 
@@ -219,9 +286,11 @@
 			String subscId = profile.subscriberId;
 			String jsonUserInfo = "{\"SubscriberId\": \"" + subscId + "\"," + 
 					"\"NotificationType\": \"SMS\"}"; 			 
+			setForgotPinPending(true);
 			MessengerTask.execute(getActivity(), this, jsonUserInfo, "AnonymousResetPin");
 		} catch (LeapException e) {
 			e.printStackTrace();
+			finishForgotPinWithError(describeError(null, e));
 		}
 		
 	}
@@ -259,11 +328,9 @@
 		protected void onPostExecute(Void param) {
 			
 			if(exception == null){
-				if(listenerForgotPIN != null)
-					listenerForgotPIN.onForgotPinSuccessful();
+				finishForgotPinSuccessfully();
 			} else {
-				if(listenerForgotPIN != null)
-					listenerForgotPIN.onForgotPinError(exception.getMessage());
+				finishForgotPinWithError(describeError(null, exception));
 			}
 				
 		}
@@ -283,13 +350,16 @@
 	}
 
 	/**
-	 * Handles the reset-PIN reply. A non-empty ErrorCode shows the server's Message, while an
-	 * empty one such as "" starts the profile reload. A parse failure or a missing key only prints
-	 * the trace, so no listener is called.
+	 * Handles the reset-PIN reply. A non-empty ErrorCode reports the server's Message as an
+	 * error, while an empty one such as "" starts the profile reload. A parse failure or a missing
+	 * key also ends the request with an error, carrying the exception's message. The reply only
+	 * decides the outcome inside the try, so a listener failure is never reported a second time.
 	 */
 	@Override
 	public void onResponse(String resource, String msg) {
 
+		String errorMessage = null;
+		boolean reloadProfile = false;
 		try{
 			JSONObject jsonObj = new JSONObject(msg);
 			// throws when the response carries no PIN
@@ -297,19 +367,28 @@
 			JSONObject jsonError = jsonObj.getJSONObject("Error");
 			String errorCode = jsonError.getString("ErrorCode");
 			if(errorCode.length()>0){
-				String errorMessage = jsonError.getString("Message");
-				DialogError.newInstance(getContext(), errorMessage);
+				errorMessage = describeError(jsonError.getString("Message"), null);
 			}else{
-				new UpdateProfileTask().execute();
+				reloadProfile = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
-	}
-
+			errorMessage = describeError(null, ex);
+		}
+
+		if(reloadProfile)
+			new UpdateProfileTask().execute();
+		else
+			finishForgotPinWithError(errorMessage);
+
+	}
+
+	/**
+	 * Called when the reset-PIN request itself fails; ends the request with an error.
+	 */
 	@Override
 	public void onError(String message, Exception e) {
+		finishForgotPinWithError(describeError(message, e));
 	}
 
 	/***
